When a particle table is empty, drawing rain or snow fails with a bare division-by-zero error that says nothing about the cause. It should fail with an illegal-argument error naming the scene and the empty table, while a count of zero still draws nothing without complaint.

Both draw helpers pick a table entry with `i % tableSize`, where `tableSize` is the length of `data.speeds`. If that table is empty and `count` is positive, the first pass computes `0 % 0` on integers and throws an `ArithmeticException`. The snow helper has a second case of the same kind: `drawCircle` indexes `data.sizes` with `slot % data.sizes.size`, so an empty `sizes` fails identically even when `speeds` is filled. The exception mentions only a division, so whoever reads the trace has to work out which modulo on which table went wrong, and in the snow helper there are two candidates.

I want the check to sit ahead of each loop, as a `require` with a message that gives the requested count, the kind of particle and the table at fault. Returning quietly on an empty table would be shorter, but it would turn a broken table into a scene that is merely blank, which is harder to notice than the present failure. Snow gets two separate checks, so that the message always names one table. `require` is inline and its message is built only on failure, so the cost per frame is a couple of comparisons.

The condition has to let `count <= 0` through, because `0 until count` is then empty and nothing divides; an empty table with count 0 is harmless today and must remain so. The exception type does change, from `ArithmeticException` to `IllegalArgumentException`, which matters only to code that catches the former by type. The comment in the rain loop saying that an empty table makes `%` throw also becomes false and needs rewording.

With `count` 40 and empty `speeds`, rain now stops at `0 % 0`; afterwards it reports "Cannot draw 40 rain streaks: the speeds table is empty". With 4 entries and `count` 6, streak 5 uses slot 1 before and after. Tests should pin down the message for each of the three empty-table cases, and that count 0 with empty tables returns normally.

@@ -58,9 +58,14 @@
     val width = scope.size.width
     val height = scope.size.height
     val tableSize = data.speeds.size
+    // An empty table has no slot to wrap to, so it is reported by name here; a count of 0 or below
+    // draws nothing and needs no table.
+    require(count <= 0 || tableSize > 0) {
+        "Cannot draw $count rain streaks: the speeds table is empty"
+    }
     for (i in 0 until count) {
         // Slots wrap when count is larger than the table: with 4 entries, streak 5 uses slot 1 and
-        // lands exactly on streak 1; an empty table makes % throw once count is positive.
+        // lands exactly on streak 1; the check above keeps tableSize from being 0 here.
         val slot = i % tableSize
         // A table speed s becomes 0.9s + 0.6 fall cycles per time unit; for example s = 0.5 gives
         // 1.05.
@@ -84,6 +89,14 @@
     val width = scope.size.width
     val height = scope.size.height
     val tableSize = data.speeds.size
+    // speeds and sizes each wrap by their own length, so each is checked on its own and the message
+    // names the one that is empty; a count of 0 or below needs neither.
+    require(count <= 0 || tableSize > 0) {
+        "Cannot draw $count snowflakes: the speeds table is empty"
+    }
+    require(count <= 0 || data.sizes.size > 0) {
+        "Cannot draw $count snowflakes: the sizes table is empty"
+    }
     for (i in 0 until count) {
         val slot = i % tableSize
         // Fall speed is 0.06s + 0.03 cycles per time unit, times 1 + strength; the 1.1 and -0.05
@@ -93,8 +106,8 @@
         // apart; it adds up to 2% of the width either way, strength adds a steady drift, and fract
         // wraps x from the right edge to the left.
         val x = fract(data.xPositions[slot] + sin(time * 0.7f + i) * 0.02f + time * 0.02f * strength) * width
-        // sizes is indexed modulo its own length, so it may be shorter than speeds; the +1 keeps a
-        // radius of 1 even at strength 0.
+        // sizes is indexed modulo its own length, so it may be shorter than speeds but, by the
+        // check above the loop, not empty; the +1 keeps a radius of 1 even at strength 0.
         scope.drawCircle(Color.White.copy(alpha = 0.25f + 0.5f * data.sizes[slot % data.sizes.size]), data.sizes[slot % data.sizes.size] * 2.5f * strength + 1f, Offset(x, y))
     }
 }
